Vertical scrolling in the saved coupon list assumes every row takes up 27 pixels, whatever height the rows really have. As soon as they differ, each click on an arrow or beside the knob leaves a row cut off at the top, and once out of step it stays that way. Scrolling up or down should always bring a whole coupon row to the top of the view, a page click should still travel about half the view, and a row taller than the view must not be skipped over. The empty list and horizontal scrolling should behave as they do now.

The vertical scroll amounts rest on a single number. `getScrollableUnitIncrement` returns 27 for any vertical click, and `getScrollableBlockIncrement` divides the visible height by 54 and multiplies the result by 27. Neither asks how tall a row is, where the rows sit, which way the user is scrolling or where the view currently stands. They receive `visibleRect` and `direction`, but only the height of the rectangle is ever used.

The 27 presumably stands for a row of 25 pixels plus the 2 pixel strut that `rebuild` puts after each one. That can hold for one font and one look and feel, but the rows come from `createCheckRow`, and their height is probably decided by the labels and controls inside them. A larger font or another theme is enough to make the constant wrong, and nothing here would notice.

Take rows that occupy 40 pixels each, strut included, in a view 300 pixels high. One arrow click from the top moves 27 pixels today, so the first row is left with its last 13 pixels at the top edge, gap included. A click beside the knob computes 300/54 = 5 and moves 135 pixels, which is 15 pixels into the row that starts at 120. With the new rule the arrow moves 40 and the page click moves 120, and both land exactly on a row.

There is a second weakness that a better constant would not cure. Even if every row really is 27 pixels high, the user can drag the knob to any offset, and reaching the end of the list can also leave the view between two rows. From there a fixed step preserves the misalignment for good. The step has to depend on the current offset, so that the next click repairs it.

That rules out the smallest fix, which would be to measure the first row and use its height in place of 27. It would handle a different font, but not rows of unequal height, and not an offset that starts in the middle of a row. Working from the actual top of each row covers all three with the same amount of code.

To find those tops I need to know which children are coupon rows, since the panel also holds struts and, when nothing is saved, a label. I could walk the children and filter out the fillers by type, but then the scrolling code would have to guess what `rebuild` meant by each child. Keeping a list called `rows`, filled where the rows are created, states it directly. It is cleared right beside `removeAll`, so it cannot hold rows from an earlier build. The frame that owns the panel calls `rebuild` to refresh it, so that pairing matters.

Because the constructor also calls `rebuild`, the list has to exist by then. A field initialiser runs straight after the superclass constructor and before the rest of the constructor body, so a final field with an initialiser is safe. I type the list as `Component`, since position and height are all I need from a row and I would rather not depend on what exactly `createCheckRow` returns.

Both increments can share one calculation, `rowStep`. It walks the rows in the direction of travel and measures how far each top is from the top of the view, ignoring those behind it or already there. The nearest one is always accepted, and further ones are accepted only while they lie within a given reach. An arrow click passes a reach of 0 and therefore gets the very next row. A page click passes half the visible height and gets the furthest row that fits.

I keep half the view as the page distance on purpose. The current arithmetic already means that: a height divided by 54 and multiplied by 27 is half the height rounded down to whole 27 pixel rows. A full page would be a defensible choice too, but it would change how the list feels for reasons unrelated to alignment. With evenly spaced 27 pixel rows starting at 0, a 300 pixel view gives a reach of 150 and the furthest top inside it is 135, the same jump as today.

Scrolling up needs the same care, because the right distance is not symmetrical. With 40 pixel rows and the view at 135, an arrow click upwards today goes to 108, again inside a row. Under the new rule the nearest top above is 120, so the step is 15 and the partly hidden row becomes whole. An arrow click downwards from the same place moves 25, to the row at 160. The scroll bar applies the sign itself, so the method returns a positive distance both ways.

Row tops alone would create a new problem for a row taller than the view. If a row runs from 0 to 400 and the next starts at 402, a view of 180 pixels would jump straight past more than half of it. I therefore cap the step at the visible height: the clicks move 180, 180 and then 42, and every part of the row gets shown. In a view lower than 27 pixels the step to a row becomes smaller than it is today, which I accept for the same reason. The lower bound of 1 keeps the result positive if the view has no height at all.

Some states offer no row to aim at: the empty list, rows that have not been laid out since a rebuild, or a view already beyond the last row's top. For those I fall back to the old figures, with 27 kept as a named constant. Half the height divided by 27, with a minimum of one, gives the same count as the height divided by 54 did. Rows with zero height are skipped explicitly, because before layout they all report a top of 0 and an upward click would otherwise take that for a real position.

The horizontal branches keep their 50 and 10, and the method signatures stay put, so the owning frame, which constructs the panel and calls `rebuild`, needs no change. The comments do need attention, though. The ones on both increment methods promise multiples of 27 or exactly 27 pixels, and the worked example inside the block method describes arithmetic that goes away, so they have to describe row tops instead.

A test can place rows at known bounds and call the two methods directly, with no visible window. It should pin down the 40 pixel case at offsets 0 and 135 in both directions, the unchanged 135 pixel jump for 27 pixel rows in a 300 pixel view, the tall row being crossed in steps no larger than the view, and the old values for an empty list. A second `rebuild` followed by a layout is worth including as well, to show that only the current rows are counted.

@@ -4,9 +4,12 @@
 import com.briririx.savvy.OrderItem;
 import com.briririx.savvy.Toolbox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,7 +19,8 @@
 import javax.swing.SwingConstants;
 
 /** Saved {@link OrderItem}s rendered in a scrollable panel with its
- * own scrolling increments. **/
+ * own scrolling increments: vertical scrolling goes from row to row,
+ * so that a whole coupon ends up at the top of the view. **/
 
 class CouponListPanel extends JPanel implements Scrollable {
 
@@ -26,6 +30,13 @@
 
     // the frame that owns this panel
     final CouponManagerFrame owner;
+
+    // vertical step in pixels when there is no row to scroll to
+    private static final int DEFAULT_ROW_STEP = 27;
+
+    // the coupon rows from top to bottom, without the gaps between
+    // them; empty when there are no saved coupons
+    private final List<Component> rows = new ArrayList<Component>();
 
     // ***************
     // * Constructor *
@@ -41,6 +52,7 @@
     final void rebuild() {
         // remove everything before rebuilding
         this.removeAll();
+        this.rows.clear();
         // The layout is reset on every rebuild, together with removeAll, so rows never pile up
         // across refreshes.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -50,7 +62,9 @@
             this.add(emptyLabel);
         } else {
             for(Iterator it = ECommerce.savedIterator(); it.hasNext(); ) {
-                this.add(((OrderItem) it.next()).createCheckRow());
+                Component row = ((OrderItem) it.next()).createCheckRow();
+                this.add(row);
+                this.rows.add(row);
                 // A 2px gap follows each row, the last one included.
                 this.add(Box.createVerticalStrut(2));
             }
@@ -93,35 +107,65 @@
     }
 
     /** Blocks are scrolled when clicking above/below the scroller
-        knob. Vertically we scroll a multiple of 27 pixels derived
-        from the visible height. */
+        knob. Vertically we scroll to the furthest row top within
+        half the visible height, but always by one row at least,
+        unless that row is taller than the view. */
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect,
                                            int orientation,
                                            int direction) {
         if(orientation == SwingConstants.VERTICAL) {
-            // Example: a visible height of 300 gives 300/54 = 5 rows and a 135px jump. A view below 54px
-            // still moves 27px.
-            int rows = visibleRect.height/54;
-            if(rows == 0) rows = 1;
-            return 27*rows;
+            // Example: a visible height of 300 reaches 150px. From the top, rows of 27px
+            // give a 135px jump and rows of 40px a 120px jump.
+            return this.rowStep(visibleRect, direction, visibleRect.height/2);
         } else { // horizontal
             return 50;
         }
     }
 
-    /** Unit is scrolled when clicking arrows: 27 pixels vertically,
-     * 10 horizontally. */
+    /** Unit is scrolled when clicking arrows: to the nearest row top
+     * in the given direction vertically, 10 pixels horizontally. */
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect,
                                           int orientation,
                                           int direction) {
         if(orientation == SwingConstants.VERTICAL) {
-            return 27;
+            // no reach: stop at the very next row
+            return this.rowStep(visibleRect, direction, 0);
         } else { // horizontal
             return 10;
         }
     }
 
+    /**
+     * Returns the distance in pixels, always positive, from the top of
+     * the view to the row top that a vertical scroll should stop at.
+     * This is the furthest row top within reach, or the nearest one
+     * when none is within reach.
+     */
+    private int rowStep(Rectangle visibleRect, int direction, int reach) {
+        boolean down = direction > 0;
+        int count = this.rows.size();
+        int step = 0;
+        for(int i = 0; i < count; i++) {
+            // walk the rows in the direction of the scroll
+            Component row = this.rows.get(down ? i : count - 1 - i);
+            // not laid out yet, its position means nothing
+            if(row.getHeight() == 0) continue;
+            int distance = down ? row.getY() - visibleRect.y
+                                : visibleRect.y - row.getY();
+            // behind us, or already at the top of the view
+            if(distance <= 0) continue;
+            if(step > 0 && distance > reach) break;
+            step = distance;
+        }
+        if(step == 0) {
+            // no row to stop at: use as many default steps as fit
+            return DEFAULT_ROW_STEP*Math.max(1, reach/DEFAULT_ROW_STEP);
+        }
+        // never move further than the view is high, otherwise a part
+        // of a very tall row would be skipped without being shown
+        return Math.min(step, Math.max(1, visibleRect.height));
+    }
 
 }
